Someone who opens a report from a list, likes it, favourites it or watches its comment count move, then goes back, returns to stale numbers: the report screen hands nothing back. A screen that opens a report for a result should get RESULT_OK with `aid`, `liketimes`, `is_like`, `commentnum` and `is_favourite` as the report last showed them, so it can correct one row without reloading. A deleted report should return `aid` and `deleted`. If nothing changed, the result stays as it is today. The outcome should survive the screen being recreated.

This screen already keeps the numbers an opener would care about. When a like comes back, detailBean receives is_like and liketimes; when a favourite call succeeds, is_favourite is flipped; when the model delivers a bean, the whole object is replaced. All of that stays inside the activity. Even delete only calls finish() and posts a RefreshExperienceEvent, which says that something happened but carries no id and no counts.

So the cause is an absence rather than a wrong calculation. An activity that never calls setResult returns RESULT_CANCELED with no data, and an opener cannot tell a report that was merely read from one that was liked. Its choices are to show old numbers or to reload everything it has on display.

The platform's activity result suits this better than a richer event. RefreshExperienceEvent is a class of its own, probably with other subscribers, and this activity subscribes to it as well and reloads on it. Posting it after each like would make the screen refetch its own report for a number it already has. A result goes only to the screen that opened this one, and openers that don't ask for a result are unaffected.

For the keys I take the bean's own field names, liketimes, is_like, commentnum and is_favourite, plus the aid the screen was opened with. The values go in just as the bean holds them, so a flag stays 1 or 0 and is not turned into a boolean. An opener holding the same kind of bean can then copy values across directly. The names sit in public constants so that nobody has to retype them.

Take a bean with liketimes 10 and is_like 0, and a successful like for which total carries 11 and 1. Today the bean and the button both end at 11, and going back yields RESULT_CANCELED. With the new behaviour the bean and button end at the same values, and going back yields RESULT_OK with liketimes 11 and is_like 1, alongside the current commentnum and is_favourite.

The publishing call in like has to come after both bean fields are written, because it reads the bean and not total. Put any earlier, it would send the old count with the new flag. When no bean is loaded, the safe calls in like write nothing and the publishing step returns early as well, so no half-empty result goes out.

The error case of like deserves a thought. The flag on the bean and the check on the button are assigned regardless of isError in these lines, and I'm not changing that. The result mirrors what the screen shows, so the opener's row agrees with the report the user has just left. Filtering errors out of the result alone would create a second version of the truth. Favourite is simpler: its flag flips only on success, so publishing belongs inside that same condition.

Comments need another route, because no callback in these lines hands over a new comment count. The count arrives with a reloaded bean. I therefore keep the previous bean for a moment in the model's callback and compare the four values with the new one. If the old bean has commentnum 4 and the new one has 5, the result is published with 5; if all four match and nothing was published before, the result stays untouched.

That comparison also covers a bean passed in through the data extra, or a cached one, being replaced by a fresher one. The user may have done nothing in that case, yet the screen can still return RESULT_OK. I think that is right: the counts moved while the report was open, and the opener's copy is probably the old one. A first load with no previous bean publishes nothing by itself, so opening a report and leaving again normally keeps today's outcome.

Once a result exists, every later load publishes again even when the comparison finds no difference. This matters after recreation, when there is no previous bean to compare with but an earlier result has been restored. Without that rule a restored count could go back to the opener although the screen now shows a newer one. A load that delivers null leaves the last result alone, since there is nothing to read from it.

Deletion depends on order. The platform takes the result at the moment finish() is called, so setting it afterwards would have no effect. The result therefore has to be set first, then finish() runs, then the event is posted as it is now. It holds only the aid and a deleted flag, because counts for a report that no longer exists help nobody. This also means a reload set off by the event cannot disturb what the opener receives.

Recreation is the remaining gap. A result set on one activity instance is not carried to the instance that replaces it after a configuration change, so a like followed by a rotation would be forgotten. I store the last published Intent in the saved state and put it back before super.onCreate, since the base class probably calls initView from there and a load may follow straight away. Restoring first means that any fresh load wins over the restored values.

As for compatibility, the injector casts its target to ExperienceDetailActivity, and a test compares that class name with the component that was opened; neither is touched by this. The public fields aid, data and point keep their names and types. The visible difference is for an opener that already starts this screen for a result: it now sees RESULT_OK after a change where it used to see RESULT_CANCELED, which is exactly what is being asked for.

Tests should call the callbacks directly and read the activity's result. A like on a bean with 10 likes should give RESULT_OK and 11; a favourite with isSuccess false should leave the result alone; delete should give the aid and deleted true with no counts. Two loads that differ only in commentnum should publish the later number, and two equal loads should publish nothing. One more case should save the state after a like, recreate the activity and find the same result still set.

@@ -6,10 +6,12 @@
  * callbacks like, favorite and delete update detailBean, push JSON into the page with loadJs, or
  * close the screen. aid, data and point are public JvmField properties so the ARouter injector can
  * write them from the intent. EventBus refresh events reload the content through
- * H5DetailRouterHelper.
+ * H5DetailRouterHelper. Changes to the counts and flags, and a deletion, are also handed back to
+ * the opening screen as an activity result, under the EXTRA_ keys of the companion object.
  */
 package com.selrenix.experience.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.base.bean.BaseResult
@@ -78,13 +80,63 @@
      */
     @JvmField
     var point: Int = 0
+    /**
+     * Last result handed to setResult, or null while nothing has changed; it is kept in the saved
+     * state because a recreated activity starts without a result.
+     */
+    private var changeResult: Intent? = null
+
+    /**
+     * Keys of the result returned with RESULT_OK. The count and flag keys carry the values of the
+     * ExperBean fields of the same name, so flags are 1 or 0.
+     */
+    companion object {
+        /**
+         * Report id this screen was opened with; present in every result.
+         */
+        const val EXTRA_AID = "aid"
+        /**
+         * Number of likes last shown.
+         */
+        const val EXTRA_LIKE_TIMES = "liketimes"
+        /**
+         * Whether the current user likes the report.
+         */
+        const val EXTRA_IS_LIKE = "is_like"
+        /**
+         * Number of comments last loaded.
+         */
+        const val EXTRA_COMMENT_NUM = "commentnum"
+        /**
+         * Whether the report is one of the user's favourites.
+         */
+        const val EXTRA_IS_FAVOURITE = "is_favourite"
+        /**
+         * Boolean true when the report was deleted; such a result has no counts or flags.
+         */
+        const val EXTRA_DELETED = "deleted"
+
+        private const val STATE_RESULT = "state_change_result"
+    }
 
     override val apiType: SelrenixType
         get() = SelrenixType.REPORT
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything is loaded, so a newer bean can still replace these values.
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_RESULT)
+        if (restored != null) {
+            publishResult(restored)
+        }
         super.onCreate(savedInstanceState)
         initTransparentToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changeResult != null) {
+            outState.putParcelable(STATE_RESULT, changeResult)
+        }
     }
 
     override fun contentLayoutRes(): Int {
@@ -105,8 +157,11 @@
             .bindErrorView(this)
             .bindView { _, data: ExperBean? ->
                 hideProgress()
+                val previous = detailBean
                 detailBean = data
                 setWebData()
+                // New comments only show up in a reloaded bean, so each load is compared.
+                publishAfterLoad(previous)
             }
             .byCache()
             .refresh()
@@ -194,6 +249,8 @@
         mPbZan?.praiseNumber = total.liketimes
         mPbZan?.isCheck = isZan
         detailBean?.liketimes = total.liketimes
+        // Both bean fields are up to date here, so the opener gets what the button shows.
+        publishCounts()
         // getCommentTotal hands the page the updated count and flag so its display matches the
         // native button.
         var data = GsonUtils.toJson(total)
@@ -228,6 +285,7 @@
         if (detailBean != null && isSuccess) {
             detailBean!!.is_favourite =
                 BaseResult.negationBoolean(detailBean!!.is_favourite)
+            publishCounts()
         }
     }
 
@@ -275,10 +333,57 @@
 
     /**
      * finish() does not end this method, so the RefreshExperienceEvent post still runs after it.
+     * The result has to be set before finish(), which is when the platform picks it up.
      */
     override fun delete() {
+        publishResult(
+            Intent()
+                .putExtra(EXTRA_AID, aid)
+                .putExtra(EXTRA_DELETED, true)
+        )
         finish()
         EventBus.getDefault().post(RefreshExperienceEvent())
+    }
+
+    /**
+     * Publishes the counts after a load when they differ from the bean shown before. Once a result
+     * exists, every load publishes again, so the result never falls behind the screen.
+     *
+     * @param previous the bean shown before this load, null on the first one
+     */
+    private fun publishAfterLoad(previous: ExperBean?) {
+        val bean = detailBean ?: return
+        val moved = previous != null && (previous.liketimes != bean.liketimes
+                || previous.is_like != bean.is_like
+                || previous.commentnum != bean.commentnum
+                || previous.is_favourite != bean.is_favourite)
+        if (moved || changeResult != null) {
+            publishCounts()
+        }
+    }
+
+    /**
+     * Hands the current counts and flags to the opening screen; does nothing until a bean is
+     * loaded.
+     */
+    private fun publishCounts() {
+        val bean = detailBean ?: return
+        publishResult(
+            Intent()
+                .putExtra(EXTRA_AID, aid)
+                .putExtra(EXTRA_LIKE_TIMES, bean.liketimes)
+                .putExtra(EXTRA_IS_LIKE, bean.is_like)
+                .putExtra(EXTRA_COMMENT_NUM, bean.commentnum)
+                .putExtra(EXTRA_IS_FAVOURITE, bean.is_favourite)
+        )
+    }
+
+    /**
+     * Each call replaces the result set before it.
+     */
+    private fun publishResult(result: Intent) {
+        changeResult = result
+        setResult(RESULT_OK, result)
     }
 
     override fun openScroll(): Boolean {
